When a veto rejects an assignment, the property keeps its old value but nothing is notified, so a two-way bound view goes on showing the rejected input. Let a property opt in to having its bindings told after a veto, so the view returns to the kept value. Assignment hooks must not run, re-sending the current value should stay silent, and properties that do not opt in must behave as today.

In setValue, a vetoExpression that returns true ends the call at once. The stored value is untouched, which is right, but notifyPropertyChanged is never reached either. For an assignment made from code that is harmless, since observers already agree with the stored value. For a two-way binding it is not: the view changed first and then wrote to the property, so after the veto the view holds the rejected value and the property holds the old one. Nothing prompts the binding to read the property again.

Take an Int property holding 5 with a veto that rejects anything below zero, and a bound field where the user enters -3. Today the veto returns true, setValue returns, the property is still 5 and the field still says -3. With the option on, the property is still 5, but the ids in notifyProperties and then the property's own id are notified, so the binding should read 5 again and put it back in the field. An accepted 7 goes the same way as now in both cases: store, pre-notify hook, notifications, post-assignment hook.

The obvious place for the option is another constructor parameter, but vetoExpression is the last one. A Boolean after it would break any caller that passes the veto as a trailing lambda, and one before it would break callers that pass everything by position. The helpers in DelegatedBindableExt.kt also return DelegatedBindable<T>, so a chainable notifyOnVeto() works on their result without those helpers changing. The cost is that the type argument can no longer be inferred from the declared property type through the chain, so a property starting at null may need it written out. I keep this opt-in because an existing callback may not expect a notification when nothing was assigned.

A vetoed assignment should notify exactly what an accepted one does, in the same order, so I move both notification steps into one private function that both paths call. The pre-notify and post-assignment hooks stay out of it, because no assignment took place. I also compare the old and incoming values: a veto such as old == new is a natural way to suppress repeats, and there the sender already has the kept value. That check also quiets the echo when the restored view writes 5 back, but only if the veto rejects 5 over 5 as well. One hazard remains: a callback that answers the notification by writing another rejected value would recurse, which is a reason not to make this the default.

Tests should use a BaseObservable with a recording callback. Without the option, a vetoed -3 leaves 5 and records nothing. With it, the same assignment leaves 5, records the explicit ids followed by the property's own, and runs neither hook. Vetoing 5 over 5 records nothing, and an accepted 7 gives the same record with the option on or off.

@@ -17,9 +17,20 @@
                            private val postAssignmentExpression: ((oldVal: T, currentVal: T) -> Unit)? = null,
                            private val notifyProperties: Array<Int>? = null,
                            private val vetoExpression: ((oldVal: T, newVal: T) -> Boolean)? = null) {
+    private var shouldNotifyOnVeto = false
+
+    /**
+     * Makes a vetoed assignment notify the same BR ids as an accepted one, so that a two-way bound
+     * view goes back to the value that was kept. Returns this delegate, to be chained after `by`.
+     */
+    fun notifyOnVeto(): DelegatedBindable<T> {
+        shouldNotifyOnVeto = true
+        return this
+    }
+
     /**
      * Property delegate that notifies data binding on every accepted assignment, looking up the BR
-     * id by the property's name.
+     * id by the property's name. Vetoed assignments only notify after a call to [notifyOnVeto].
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return this.value
@@ -29,7 +40,12 @@
         val oldValue = this.value
         // vetoExpression will consume the new value and the old value, it's up to the
         // invoker to validate the difference, return true if assignment should be vetoed
-        if (vetoExpression?.invoke(oldValue, value) == true) return
+        if (vetoExpression?.invoke(oldValue, value) == true) {
+            // Whoever sent an equal value already shows the one we keep, so only a differing
+            // value needs the observers to read the property again.
+            if (shouldNotifyOnVeto && oldValue != value) notifyTargets(property.name)
+            return
+        }
         // The value is stored before any callback runs, so pre-notify hooks and observers already
         // read the new value.
         this.value = value
@@ -37,16 +53,20 @@
         // Run all of the expressions needed to prepare for notifying properties
         preNotifyObserversExpressions?.invoke(oldValue, value)
 
+        notifyTargets(property.name)
+
+        // Do any post side-effectual expressions after updating all values and notifications
+        postAssignmentExpression?.invoke(oldValue, this.value)
+    }
+
+    private fun notifyTargets(propertyName: String) {
         // Notify explicit observed properties first
         notifyProperties?.forEach {
             observer.notifyPropertyChanged(it)
         }
 
         // And notify the delegate findings last,
-        observer.notifyPropertyChanged(getBindingTarget(property.name) ?: -1)
-
-        // Do any post side-effectual expressions after updating all values and notifications
-        postAssignmentExpression?.invoke(oldValue, this.value)
+        observer.notifyPropertyChanged(getBindingTarget(propertyName) ?: -1)
     }
 
     private fun getBindingTarget(propertyName: String): Int? {
